TopBar reads the rightText and rightTextColor attributes but never uses them. A bar declared with a text action on the right, such as "Save", and no rightBackground image shows only an image button with no image. The label and its color are silently dropped. When rightText is given without a rightBackground drawable, the text should appear on the right in rightTextColor. Tapping it should reach onRightClick like the image button does, and setRightViewVisible should hide or show it. Bars that set a rightBackground drawable must look and behave exactly as they do now.

The constructor pulls a set of values out of the TopBar styleable before recycling the TypedArray. These include backgroundColor, leftDrawable, rightDrawable, rightText, rightTextColor and hideTitle. Most of them are used a few lines later. The drawables go into leftImage and rightButton, and the background color goes onto container. rightText and rightTextColor are stored in fields and then never touched again. No code in the class reads those two fields after the assignment. Whatever a layout puts in those attributes is parsed and thrown away.

The right control is an ImageButton, and the only attribute value applied to it is rightDrawable through setImageDrawable. A layout that wants a text action on the right has no working option. It can set rightText and rightTextColor, and nothing shows. Or it leaves rightBackground unset, and the button gets setImageDrawable(null): an image button with no image, still clickable, with nothing telling the user what it does. The two attributes exist, so somebody meant them to work. Their being ignored is a defect in the constructor, not a missing feature.

Here is a concrete case under the present code. A bar declares rightText "Save", rightTextColor white, and no rightBackground. The fields end up as rightText = "Save", rightTextColor = Color.WHITE and rightDrawable = null. The only visible effect is rightButton.setImageDrawable(null), so the screen shows no "Save" anywhere. A second case sets both rightText "Save" and a rightBackground drawable. Today that shows the drawable on the button and again drops the text.

I want the text to be a view of its own rather than something forced onto the ImageButton. An ImageButton is an ImageView and cannot show a label. Swapping the type of rightButton in the layout is not something this class can decide, and the field type is probably relied on by the layout file itself. The class already has a pattern for code-built text: the title is a TextView created in the constructor and added to container with RelativeLayout rules. A right-hand TextView built the same way fits that style. It needs only classes the file already imports: TextView, Gravity, RelativeLayout.LayoutParams and View.

The next question is precedence when both rightText and rightBackground are set. Today such a bar shows the drawable. If text took over in that case, existing screens would change appearance. So the text view is created only when rightText is non-empty and rightDrawable is null. In the second example, "Save" plus a drawable, nothing changes: rightTextView stays null, the button keeps its image and stays visible. The first example changes. A TextView reading "Save" in white appears at the right edge of container, and rightButton is set to View.GONE so the empty image button no longer sits under or beside it.

To keep the empty string from producing an invisible but clickable text view, the condition checks rightText.length() > 0 alongside the null check. A bar with rightText "" and no drawable keeps today's behavior, the empty image button. That case is no worse than now, and I am not guessing at a meaning for it.

Placement follows the title's approach. The new view gets WRAP_CONTENT width and MATCH_PARENT height, plus ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, so its touch area spans the bar's height. Gravity.CENTER centers the label inside that area. For horizontal padding I copy rightButton's left and right padding via getPaddingLeft and getPaddingRight, standard View methods, so the text sits about where the button's image would. I avoid hard-coding a pixel value that would look wrong at other densities. I leave the text size at the TextView default. There is no right-text size attribute, and titleTextSize is only read when the title is shown, so borrowing it would be wrong for bars with isDefinedView true.

I add the view to container because that is where the title already lives, and ALIGN_PARENT_RIGHT then refers to container's right edge. The background color is set on container as well, so the text sits on the bar's own background. Whether rightButton itself is a direct child of container depends on the layout file and probably does not matter here. The button is hidden in this case, and the text view is positioned only against its parent.

Clicks must reach the same place the button's clicks go today. The constructor passes a new RightClickListener(this) to rightButton.setOnClickListener, so RightClickListener is a View.OnClickListener that probably forwards to the bar's listener field and from there to onRightClick. I create that object once. I give it to rightButton as before and, when the text view exists, to rightTextView too. The implementations of TopBarClickListener behind the settings, QR code, about and teacher info screens then get onRightClick from a tap on the text without any change on their side. Sharing one instance is harmless because the listener only holds a reference to the bar. The left side is untouched.

setRightViewVisible is public, and today it always sets the visibility of rightButton. Once the text view exists, that would be wrong in two ways. Hiding would leave the text on screen, and making the view visible would bring back the empty image button beside the text. So the method targets rightTextView when it exists and rightButton otherwise. For every bar that does not use the text path, rightTextView is null, and the method does exactly what it does now. The parameter name visiblity stays as spelled to keep the file's style, and so does the View constant contract in the doc comment.

The new field is private and documented as null unless rightText is set and rightBackground is not. That makes the two states clear to anyone reading setRightViewVisible. The class header describes the left image, right image button and title. I extend it with a sentence that rightText without a rightBackground is shown as text in place of the image button, in rightTextColor, with clicks going to the same right listener. Without that sentence the header would give an incomplete picture of the right control. The recycle comment stays true because the new code only uses values already copied out of the TypedArray. I place the new block after the drawables and background are applied, next to the click wiring, so it can hide the button after setImageDrawable has run.

There are a few edge cases. With isDefinedView true the title is skipped, and the right text still works because it does not depend on the title branch. A centered long title could in principle run under the right text. It can already run under the right image button today, so I leave that alone. rightTextColor keeps its existing default of Color.WHITE, which is now visible on bars that omit it.

A test should inflate TopBar with rightText "Save" and no rightBackground. It should assert that rightButton's visibility is View.GONE and that container holds a TextView showing "Save" in the configured color. performClick on that view should reach onRightClick of a registered TopBarClickListener. setRightViewVisible(View.GONE) should hide the text view and leave the button gone. A second test should set both rightText and a rightBackground and assert the old result: the button visible with its drawable, no extra TextView, and setRightViewVisible acting on the button. A third should check that an empty rightText keeps the button visible.

@@ -4,7 +4,9 @@
  * constructor. Setting isDefinedView true skips the title, which leaves getTitleView returning
  * null and setTitle with no view to set. Clicks on the left and right controls go to separate
  * listener objects given this bar. The TopBarClickListener passed to setOnTopBarClickListener is
- * kept in the listener field.
+ * kept in the listener field. A non-empty rightText with no rightBackground drawable is shown as
+ * a text in place of the right image button, colored by rightTextColor; clicks on it go to the
+ * same right listener object, and setRightViewVisible then acts on that text.
  */
 package com.talrilia.openstock.teacher.widget;
 
@@ -30,6 +32,12 @@
     private ImageView leftImage;
 
     private ImageButton rightButton;
+
+    /**
+     * Null unless rightText is set and rightBackground is not; when present it replaces
+     * rightButton on screen.
+     */
+    private TextView rightTextView;
 
     private RelativeLayout container;
 
@@ -77,7 +85,11 @@
     }
 
     public void setRightViewVisible(int visiblity){
-        rightButton.setVisibility(visiblity);
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visiblity);
+        } else {
+            rightButton.setVisibility(visiblity);
+        }
     }
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -124,8 +136,29 @@
         rightButton.setImageDrawable(rightDrawable);
         container.setBackgroundColor(backgroundColor);
 
+        // A text action is only used when no right image is given, so bars that set
+        // rightBackground keep their image button as before.
+        if (rightText != null && rightText.length() > 0 && rightDrawable == null) {
+            rightTextView = new TextView(context);
+            rightTextView.setText(rightText);
+            rightTextView.setTextColor(rightTextColor);
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.setPadding(rightButton.getPaddingLeft(), 0,
+                    rightButton.getPaddingRight(), 0);
+            RelativeLayout.LayoutParams rightParams =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            container.addView(rightTextView, rightParams);
+            rightButton.setVisibility(View.GONE);
+        }
+
         leftImage.setOnClickListener(new LeftClickListener(this));
-        rightButton.setOnClickListener(new RightClickListener(this));
+        RightClickListener rightClickListener = new RightClickListener(this);
+        rightButton.setOnClickListener(rightClickListener);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(rightClickListener);
+        }
     }
 
     public View getTitleView() {
